The decoration-plan tests only cover a single task with a single room, so they cannot tell whether the screens open the row that was actually clicked or just the first one. A second task or a second room could carry the wrong id into the next screen and every check would still pass. The room-list download also has no refusal case, unlike the task download. The room-list request itself is never checked for the task it asks about. I want cases that pin the clicked task and room to what gets opened and sent. I also want a refused room download to show the server's message and list nothing.

The happy-path test answers the task download with one task, T9, and the point download with one point, RN1. It then clicks `list.getChildAt(0)` and `roomList.findViewById(R.id.apply_date_detail_layout)`. With exactly one row on each screen, a listener that always reads position 0 looks the same as one that reads the clicked position. So the assertions `"T9".equals(taskId)` and `<RenoID>RN1</RenoID>` cannot catch an adapter that ignores the clicked position. That is the main gap. The id travels from the clicked row into the next screen, and the test should make that choice matter.

My plan is a new test with two tasks, T7 and T8, and a click on the second row, at position 1. Under the current checks, a listener that always used the first item would yield taskId T7. The new assertion expects T8, so that bug would now fail. The same test goes on with two points, RN1 for 张三 and RN2 for 李四. It clicks the apply-date area inside `roomList.getChildAt(1)` and not the first match that `roomList.findViewById` gives. The detail request must then contain `<RenoID>RN2</RenoID>`. A first-item bug would send RN1, and the check would flag it.

I also check that the second laid-out room row shows 李四 in `cust_name_text`. That makes sure the child at index 1 really is the second point before I click inside it. Otherwise a surprising order of rows could make the RN2 assertion fail for a reason that has nothing to do with the listener.

The second gap is the refusal case on the room screen. `aRefusedTaskListShowsTheServersMessage` answers DownloadTask with `{"Result":false,"data":"没有任务权限"}`. It waits for that text as the latest toast and asserts an empty adapter. GetTaskPoints has no such case. A new test answers GetTaskPoints with Result false and data 没有房间权限. It opens the room list from a real click on T9, waits for that toast, and asserts that `rv_rooms` has zero items. This mirrors the existing refusal test: the same toast-based wait and the same empty-adapter check.

The room screen needs the intent that the plan screen starts, not one I build by hand. The existing flow builds `DecorateRoomListActivity` from the captured intent. I do not want to guess which other extras the plan screen puts there besides `taskId`. So both new tests, and the existing one, need the same sequence: build the plan activity, wait for a given number of rows, lay out the list, click a row, capture the next started activity and assert that it is the room list. Copying those half-dozen lines into three tests would be noisy. I pull them into one private helper, `clickTask(int count, int position)`, that returns the captured intent. The class-name assertion moves into the helper, so every caller still checks that a room list was opened. No check is lost, and the existing test keeps its `T9` and `RENO` assertions.

One detail is that the `RENO` assertion on the DownloadTask request used to run before the click. Now it runs after the helper returns. The request is recorded by the server rule once the list is filled, and the helper waits for that. So reading `erp.requests(...).get(0)` afterwards sees the same request, just later. The lambda inside the helper captures `count` and `list`, both effectively final, so it compiles the same way the original lambda did.

The room-list request is also never checked today. The comment says the room list "loads the points of T9", but nothing asserts that the GetTaskPoints request mentions T9. I add that check in the happy path, right after the room rows arrive. I also add it in the refusal test, because there the request must still go out for the right task before it gets refused. I only assert that the Attribute contains `T9`, not a particular element name. The detail request is known to use a `RenoID` element, but I do not want to guess the tag the task id sits in. The looser substring check still separates T9 from any other task id used in this file. In the two-task test I go further and check that the request mentions T8. A point download for T7 would fail that.

Take the two-task case as an example. Today the file has no way to express it. After the change, the DownloadTask answer lists T7 then T8 and `clickTask(2, 1)` is called with count 2 and position 1. The captured intent must carry taskId T8. The GetTaskPoints request must contain T8, and after the second room is clicked the detail request must contain `<RenoID>RN2</RenoID>`. In the refusal case, GetTaskPoints answers `{"Result":false,"data":"没有房间权限"}`. The latest toast must become exactly 没有房间权限 and `rv_rooms` must report 0 items.

There are some edge cases in the tests themselves. `waitFor` polls on the item count equal to 2, so layout only happens once both rows exist. The same holds for the rooms, where I wait for exactly 2 before calling `LineRoomLogin.layOut`. For the detail screen in the two-task test I wait until `tv_builder` shows the canned ConsUnit, the same way the happy path does. Then I read the first recorded detail request, so the assertion never races the network call. The toast wait in the refusal test uses a message that no other answer in the file produces, so it cannot match a stale toast from another screen.

I keep the canned JSON in the same escaped style as the existing answers, with the same field names: TaskId, PlanName, TaskPointIsScan, IsScore, TpId, PointName, RenoID, CustName, ConsUnit. The new cases then feed the screens the same shape of data the happy path does. Nothing new is imported. `Intent`, `TextView`, `RecyclerView`, `ShadowToast`, `Robolectric` and `shadowOf` are all already used in the file.

The header comment at the top describes which flows are checked. It says that a refused download must show the server's message, which now covers two downloads. It also does not mention that the clicked row decides what opens. I reword those sentences so the comment stays true for the cases the file now holds. The rest of the comment, about the RENO seed and building each step from the previous intent, still holds and stays as it is.

These tests state behaviour the screens should already have. If the room list does not toast on refusal, or if an adapter reads a fixed position, the new tests fail, and that is the point. I do not loosen any existing expectation to make room for them.

@@ -1,7 +1,8 @@
 /*
  * Checks the decoration-plan flow: tasks of the renovation patrol type are downloaded and listed,
- * a task opens its rooms, and a room opens its application detail. A refused download must show
- * the server's message and leave the list empty. Before any screen starts, the setup stores a
+ * a task opens its rooms, and a room opens its application detail. The clicked row, not the first
+ * one, decides which task or room is opened. A refused task or room download must show the
+ * server's message and leave its list empty. Before any screen starts, the setup stores a
  * dictionary entry pairing the code 装修巡查 with type name RENO. The task download request is then
  * expected to carry RENO. Each step builds the next activity from the intent the previous one
  * started and polls until the canned reply fills the screen.
@@ -69,22 +70,17 @@
         // ConsUnit is the text the detail screen must show in its builder view.
         erp.answer("ComprehensiveInspectionPatrolManage_bl/GetRenoTaskPointRenoDetail", "{\"Result\":true,\"data\":"
                 + "\"{\\\"CustName\\\":\\\"张三\\\",\\\"ConsUnit\\\":\\\"好装修公司\\\"}\"}");
-        DecoratePlanActivity plans = Robolectric.buildActivity(DecoratePlanActivity.class).setup().get();
-        RecyclerView list = plans.findViewById(R.id.recycler_view);
-        // Polls until the downloaded task fills the list.
-        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Polls until the downloaded task fills the list, then clicks the row itself.
+        Intent open = clickTask(1, 0);
         assertTrue(erp.requests("ComprehensiveInspectionPatrolManage_bl/DownloadTask").get(0).get("Attribute").contains("RENO"));
-        LineRoomLogin.layOut(list);
-        // Clicking the row itself opens the room list for that task.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(plans).getNextStartedActivity();
-        assertEquals(DecorateRoomListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("T9", open.getStringExtra("taskId"));
 
         // Built from the captured intent, so the room list loads the points of T9.
         DecorateRoomListActivity rooms = Robolectric.buildActivity(DecorateRoomListActivity.class, open).setup().get();
         RecyclerView roomList = rooms.findViewById(R.id.rv_rooms);
         ErpServer.waitFor(() -> roomList.getAdapter().getItemCount() == 1);
+        // The points are asked for the task that was clicked.
+        assertTrue(erp.requests("ComprehensiveInspectionPatrolManage_bl/GetTaskPoints").get(0).get("Attribute").contains("T9"));
         LineRoomLogin.layOut(roomList);
         assertEquals("张三", ((TextView) roomList.findViewById(R.id.cust_name_text)).getText().toString());
         // The apply-date area, not the whole row, opens the application.
@@ -101,6 +97,40 @@
     }
 
     @Test
+    public void theClickedTaskAndRoomAreTheOnesOpened() {
+        // Two tasks; the second one is clicked and must be the one opened.
+        erp.answer("ComprehensiveInspectionPatrolManage_bl/DownloadTask", "{\"Result\":true,\"data\":"
+                + "\"[{\\\"TaskId\\\":\\\"T7\\\",\\\"PlanName\\\":\\\"装修巡查一\\\",\\\"TaskPointIsScan\\\":0,\\\"IsScore\\\":1},"
+                + "{\\\"TaskId\\\":\\\"T8\\\",\\\"PlanName\\\":\\\"装修巡查二\\\",\\\"TaskPointIsScan\\\":0,\\\"IsScore\\\":1}]\"}");
+        // Two points; the application of the second one, RN2, must be asked for.
+        erp.answer("ComprehensiveInspectionPatrolManage_bl/GetTaskPoints", "{\"Result\":true,\"data\":"
+                + "\"[{\\\"TaskId\\\":\\\"T8\\\",\\\"TpId\\\":\\\"TP1\\\",\\\"PointName\\\":\\\"1-101\\\",\\\"RenoID\\\":\\\"RN1\\\","
+                + "\\\"CustName\\\":\\\"张三\\\"},{\\\"TaskId\\\":\\\"T8\\\",\\\"TpId\\\":\\\"TP2\\\",\\\"PointName\\\":\\\"1-102\\\","
+                + "\\\"RenoID\\\":\\\"RN2\\\",\\\"CustName\\\":\\\"李四\\\"}]\"}");
+        erp.answer("ComprehensiveInspectionPatrolManage_bl/GetRenoTaskPointRenoDetail", "{\"Result\":true,\"data\":"
+                + "\"{\\\"CustName\\\":\\\"李四\\\",\\\"ConsUnit\\\":\\\"好装修公司\\\"}\"}");
+        Intent open = clickTask(2, 1);
+        assertEquals("T8", open.getStringExtra("taskId"));
+
+        DecorateRoomListActivity rooms = Robolectric.buildActivity(DecorateRoomListActivity.class, open).setup().get();
+        RecyclerView roomList = rooms.findViewById(R.id.rv_rooms);
+        ErpServer.waitFor(() -> roomList.getAdapter().getItemCount() == 2);
+        assertTrue(erp.requests("ComprehensiveInspectionPatrolManage_bl/GetTaskPoints").get(0).get("Attribute").contains("T8"));
+        LineRoomLogin.layOut(roomList);
+        assertEquals("李四", ((TextView) roomList.getChildAt(1).findViewById(R.id.cust_name_text)).getText().toString());
+        // The apply-date area of the second row, not of the first.
+        roomList.getChildAt(1).findViewById(R.id.apply_date_detail_layout).performClick();
+        Intent detail = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(ApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        ApplyDetailActivity apply = Robolectric.buildActivity(ApplyDetailActivity.class, detail).setup().get();
+        TextView builder = apply.findViewById(R.id.tv_builder);
+        ErpServer.waitFor(() -> "好装修公司".equals(builder.getText().toString()));
+        assertTrue(erp.requests("ComprehensiveInspectionPatrolManage_bl/GetRenoTaskPointRenoDetail").get(0).get("Attribute")
+                .contains("<RenoID>RN2</RenoID>"));
+    }
+
+    @Test
     public void aRefusedTaskListShowsTheServersMessage() {
         // Result false with the refusal text as data.
         erp.answer("ComprehensiveInspectionPatrolManage_bl/DownloadTask", "{\"Result\":false,\"data\":\"没有任务权限\"}");
@@ -109,4 +139,33 @@
         // After the refusal nothing is listed.
         assertEquals(0, ((RecyclerView) plans.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedRoomListShowsTheServersMessage() {
+        erp.answer("ComprehensiveInspectionPatrolManage_bl/DownloadTask", "{\"Result\":true,\"data\":"
+                + "\"[{\\\"TaskId\\\":\\\"T9\\\",\\\"PlanName\\\":\\\"装修巡查一\\\",\\\"TaskPointIsScan\\\":0,\\\"IsScore\\\":1}]\"}");
+        // Result false with the refusal text as data, this time for the rooms of the task.
+        erp.answer("ComprehensiveInspectionPatrolManage_bl/GetTaskPoints", "{\"Result\":false,\"data\":\"没有房间权限\"}");
+        Intent open = clickTask(1, 0);
+        DecorateRoomListActivity rooms = Robolectric.buildActivity(DecorateRoomListActivity.class, open).setup().get();
+        ErpServer.waitFor(() -> "没有房间权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(erp.requests("ComprehensiveInspectionPatrolManage_bl/GetTaskPoints").get(0).get("Attribute").contains("T9"));
+        // After the refusal no room is listed.
+        assertEquals(0, ((RecyclerView) rooms.findViewById(R.id.rv_rooms)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the plan screen, polls until {@code count} tasks fill its list, clicks the row at
+     * {@code position} and returns the intent of the room list it opened.
+     */
+    private Intent clickTask(int count, int position) {
+        DecoratePlanActivity plans = Robolectric.buildActivity(DecoratePlanActivity.class).setup().get();
+        RecyclerView list = plans.findViewById(R.id.recycler_view);
+        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+        LineRoomLogin.layOut(list);
+        list.getChildAt(position).performClick();
+        Intent open = shadowOf(plans).getNextStartedActivity();
+        assertEquals(DecorateRoomListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
